The request paths behind the points screens repeat the name of the backend they go to in every call. Nine of them spell out the user backend, and eight of those also repeat its points section. If a backend is renamed or moved, each path has to be found and corrected by hand, and a missed or mistyped one still compiles and only fails when a screen makes the request. We want each backend name, and the points section, stated once for this interface. Every call must keep sending the same request as today, and callers must not need any change.

The interface declares thirteen calls, and each annotation carries its full path as a literal. Nine begin with mall-user-web: the eight integral paths and the client detail lookup. Two begin with mall-service-web, one with mall-goods-web and one with mall-order-web. So the interface really knows four backend names and one section under the first of them, yet it states them thirteen times over.

The cost shows when one of those names changes. The compiler sees only strings, so a path with a wrong prefix is as valid as a correct one. If the user backend moves and eight of its nine paths are corrected, the ninth keeps asking the old place and nothing complains until someone opens the screen that uses it. A slip such as a dropped letter in one prefix behaves the same way. The four names are also hard to see at a glance, which is probably why the interface comment has to say in words that there are four prefixes and that only redemption goes to the order backend.

I will name each backend once as a string constant and build the paths from them: USER_WEB, ORDER_WEB, SERVICE_WEB and GOODS_WEB. The points section gets its own constant, INTEGRAL, defined in terms of USER_WEB, because eight paths share it. Each annotation then reads as the prefix plus the part that belongs to that call, for example "$INTEGRAL/exchangeGoodsList". ORDER_WEB and GOODS_WEB are used only once each, but I still want them named, since the point is that one short block lists every backend this interface talks to.

Annotation arguments must be compile-time constants, and this fits that rule. A const val may be built from another const val through a string template, and a template made only of constants is itself a constant. The compiler therefore folds "$INTEGRAL/list" into the finished string, and Retrofit reads the same annotation value as before. Nothing is assembled at run time, and there is no initialisation order to worry about between INTEGRAL and USER_WEB.

I considered splitting the interface by backend, with a base URL for each. That would make the prefixes disappear from the paths, but the model and the activity for adding points are both typed on IntegralApi as a single interface, so callers would have to change for a tidying job. Rewriting prefixes in an interceptor is no better: it would hide the real destination from anyone reading the declarations. Constants keep the destination next to the call and leave the method signatures alone.

The constants go at the top level and are private. A companion object inside the interface would also work, but it would add a nested member to a type that exists only for Retrofit to implement, and its contents would be public unless marked otherwise. Private top-level constants are confined to this file, so they cannot clash with similar names elsewhere in the package, and no other module starts to depend on them by accident.

Slashes are the one detail that can go wrong. The present paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps whatever path that URL already has. If the base path were /api/, "mall-user-web/integral/list" would resolve to /api/mall-user-web/integral/list, whereas a leading slash would drop the api part. The constants must therefore start without a slash. They also end without one, so each path writes its own separator and no double slash can creep in. I will put that convention in a comment beside them.

Two examples show that the result is the same. For getIntegralList the present annotation holds "mall-user-web/integral/list"; in the new form INTEGRAL is "mall-user-web/integral", and adding "/list" gives the identical string. For getClientDetails the new value is "$USER_WEB/user/shopUser/userDetailInfo/{id}". The braces around id have no dollar sign in front of them, so Kotlin leaves them as plain text and Retrofit still finds its placeholder. With an id of "42", both forms request mall-user-web/user/shopUser/userDetailInfo/42. What differs is the cost of a rename: today the user backend's name has to be corrected in nine literals, afterwards in the single value of USER_WEB.

The interface comment needs to move with this. It describes the paths as if they were written out whole and names mall-order-web directly, so I will reword that opening to explain that each path starts from a prefix constant, while keeping the remark about relative resolution and the one about redemption. The remaining remarks, on raw bodies, the POST without a body and the two id parameters, still hold. The HTTP verbs, parameter annotations, return types and the order of the functions all stay as they are.

A test worth having reads the GET, POST and PUT annotation of each of the thirteen methods by reflection and compares its verb and value with the full literal path. The expected strings should be written out in the test and not built from the constants, or a wrong prefix would pass unnoticed. That pins the two mistakes this change could introduce: a path attached to the wrong prefix, and a separator missing or doubled at the join. One request through Retrofit with a base URL that has its own path would also confirm that the relative resolution survives.

@@ -26,64 +26,83 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path prefixes for IntegralApi, each stated once. They have no leading slash, so that a base URL
+// with its own path keeps it, and no trailing slash, so that every path writes its own separator.
+
+//用户服务
+private const val USER_WEB = "mall-user-web"
+
+//用户服务下的积分接口
+private const val INTEGRAL = "$USER_WEB/integral"
+
+//订单服务
+private const val ORDER_WEB = "mall-order-web"
+
+//门店服务
+private const val SERVICE_WEB = "mall-service-web"
+
+//商品服务
+private const val GOODS_WEB = "mall-goods-web"
+
 /**
- * Paths have no leading slash, so Retrofit resolves them under the client's base URL. They span
- * four backend prefixes, and only redemption goes to mall-order-web. Body calls take a raw
+ * Every path starts with one of the prefix constants above and adds only the part that belongs to
+ * the call. The result has no leading slash, so Retrofit resolves it under the client's base URL.
+ * Four backends are in use, and only redemption goes to ORDER_WEB. Body calls take a raw
  * RequestBody, so each caller chooses the media type and serialization and must build the fields
  * the server expects. findPetCategoryTree uses POST with no body. getPointsRuleDetails keys on
  * shopId as a query parameter, and getClientDetails puts the id in the path.
  */
 interface IntegralApi {
     //获取积分兑换列表
-    @POST("mall-user-web/integral/list")
+    @POST("$INTEGRAL/list")
     suspend fun getIntegralList(@Body body: RequestBody): BaseResponse<IntegralExchangeListBean>
 
     //获取积分兑换商品列表
-    @POST("mall-user-web/integral/exchangeGoodsList")
+    @POST("$INTEGRAL/exchangeGoodsList")
     suspend fun getExchangeGoodsList(@Body body: RequestBody): BaseResponse<IntegralGoodsListBean>
 
     //获取积分兑换服务列表
-    @POST("mall-user-web/integral/exchangeServiceList")
+    @POST("$INTEGRAL/exchangeServiceList")
     suspend fun getExchangeServiceList(@Body body: RequestBody): BaseResponse<IntegralServiceListBean>
 
     //添加积分
-    @PUT("mall-user-web/integral/add")
+    @PUT("$INTEGRAL/add")
     suspend fun addIntegral(@Body body: RequestBody): BaseResponse<Any>
 
     //修改积分
-    @PUT("mall-user-web/integral/update")
+    @PUT("$INTEGRAL/update")
     suspend fun updateIntegral(@Body body: RequestBody): BaseResponse<Any>
 
     //积分操作
-    @POST("mall-order-web/point/redemption")
+    @POST("$ORDER_WEB/point/redemption")
     suspend fun redemption(@Body body: RequestBody): BaseResponse<Any>
 
     //积分操作记录列表
-    @POST("mall-user-web/integral/integralRecordList")
+    @POST("$INTEGRAL/integralRecordList")
     suspend fun integralRecordList(@Body body: RequestBody): BaseResponse<IntegralRecordListBean>
 
     //积分规则详情
-    @GET("mall-user-web/integral/pointsRuleDetails")
+    @GET("$INTEGRAL/pointsRuleDetails")
     suspend fun getPointsRuleDetails(@Query("shopId") shopId:String):BaseResponse<IntegralRuleBean>
 
     //添加或修改积分规则
-    @PUT("mall-user-web/integral/updatePointsRule")
+    @PUT("$INTEGRAL/updatePointsRule")
     suspend fun updatePointsRule(@Body body: RequestBody): BaseResponse<Any>
 
     //获取服务分类
-    @GET("mall-service-web/shop/serveCategory/findServeCategoryTree")
+    @GET("$SERVICE_WEB/shop/serveCategory/findServeCategoryTree")
     suspend fun getServeCategoryTree(): BaseResponse<ArrayList<ServiceCategoryListBean>>
 
     //获取商品分类
-    @GET("mall-goods-web/category/tree")
+    @GET("$GOODS_WEB/category/tree")
     suspend fun  getCategory(): BaseResponse<ArrayList<GoodsCategoryBean>>
 
     //获取宠物分类列表
-    @POST("mall-service-web/shop/pet/findPetCategoryTree")
+    @POST("$SERVICE_WEB/shop/pet/findPetCategoryTree")
     suspend fun findPetCategoryTree():BaseResponse<ArrayList<PetCategoryBean>>
 
     //获取用户详情
-    @GET("mall-user-web/user/shopUser/userDetailInfo/{id}")
+    @GET("$USER_WEB/user/shopUser/userDetailInfo/{id}")
     suspend fun getClientDetails(@Path("id")id:String):BaseResponse<ClientDetailsBean>
 
 }
